Stored activities can stop being resent for good. The actTalkingStick setting is shared, and only the object that set it to "claimed" ever clears it. If the app dies, or an exception escapes while a drain is running, the setting stays "claimed". From then on every later drain does nothing, and rows pile up in the Activity table. A resend also has no time limit, so a hung request can hold the stick indefinitely. A claim that has clearly been abandoned should be recovered automatically. A live drain must still be protected, and one drain's exit must never wipe another drain's claim.

Today sendSavedActivity claims the drain only when both its own talkingStick and the global actTalkingStick setting are empty. It then loops over stored rows, and at the end it clears both copies. actSaveLocal also clears them when a send fails during a drain. That is the only way the global value ever returns to "". Nothing tells a claim that is in use apart from one whose owner no longer exists. The setting is read through Util_GlobalSettings, which probably persists it, so a "claimed" value outlives the process that wrote it.

There are at least two ways to leave it stuck. The first is the process being killed in the middle of the loop, for example while actSave waits on the network. The second is an exception that is not a SQLiteException. loadNextActivity reads act_type with getColumnIndexOrThrow, which raises IllegalArgumentException for a missing column. Its catch only handles SQLiteException, so that exception leaves sendSavedActivity before the release lines run. Once either happens, every later successful send of a fresh record reaches sendSavedActivity, sees "claimed", and sends nothing. Workers, the background daemon and the main service keep calling actGenerate("location") and actSave, so the table keeps growing. Act_RoleSelection's getNumberOfUnsent count keeps rising with no way back short of rebuilding the table.

A third weakness makes any recovery based on time unreliable. actFetchUniqueId sets a 15 second connect timeout and a 10 second read timeout, but actSendToServer sets neither. A send inside a drain can therefore block for as long as the platform default allows, while the stick is held the whole time.

The fix I want is a lease. When an object claims the stick, it also writes the current time, in milliseconds, to a second global setting, actTalkingStickTime. The actTalkingStick value itself stays exactly "claimed", because other code may read it and I do not want to change what is stored there. After every row it resends successfully, the holder renews the time. A would-be drainer that finds "claimed" no longer gives up unconditionally. If the claim time is further than STICK_LEASE_MS from now, it treats the claim as abandoned and takes it over. The same applies if the time is empty or not a number. I set the lease at five minutes. A single row costs at most a fetch and a send, each bounded by the 15 and 10 second limits once actSendToServer uses them too, so a live holder renews long before five minutes pass.

I considered simply clearing the stick at app start, or from rebuildActivityTable. Rebuilding only runs from the login screen, and a start-up reset would break a drain that is genuinely running in a background worker while the UI starts. A lease lets each side judge only from the stored time, which is the information available at the moment of the check.

Takeover raises a new danger. The old owner may not be dead, only stuck. When it wakes, its release must not clear the new owner's claim. So each object keeps the exact time string it last wrote in a private talkingStickTime field. Releasing clears the global settings only while talkingStick is "claimed" and the global time still equals that string. Renewing checks the same match first. If the match fails, the object drops its local claim, leaves the global settings alone, and the loop breaks before loading another row.

The old code cleared the global value unconditionally at the end of sendSavedActivity, even after actSaveLocal had already released it. That left a small window in which another object's fresh claim could be wiped. The new release closes that window, which is a small, intended difference.

Write order matters for the stale check. When claiming, I write the time first and the stick second. When releasing, I clear the stick first and the time second. So a "claimed" stick with an empty time never appears during this code's own transitions. That state can only come from a claim written before the lease existed, which is exactly the leftover I want recovered, so an empty time counts as stale. An unparseable time also counts as stale. I compare the absolute age against the lease, so a clock set far back cannot freeze the stick until the clock catches up.

Here is an example of a stuck claim. actTalkingStick is "claimed" and actTalkingStickTime is "1700000000000". A fresh location activity is sent successfully at 1700000400000. Under the present lines nothing is drained, and that repeats forever. Under the new lines the age is 400000, which is more than 300000, so the claim is taken over, the time becomes "1700000400000", and the stored rows are resent. If the stored time were "1700000280000", the age would be 120000 and the call would send nothing, as today. A leftover "claimed" with no time at all is taken over on the first check.

For the exception path, I wrap the load and resend loop in try with a finally that calls the shared release. The IllegalArgumentException still propagates to the caller as it does now. The difference is that the stick no longer stays claimed behind it. actSaveLocal uses the same release helper, still only when talkingStick is "claimed", so saving a fresh record outside a drain still never touches the global settings.

The loop's other behaviour stays as it is. A failed resend still stops the drain and leaves its row in the table, and a SQLiteException in loadNextActivity still ends it by leaving data_id at 0. The one new stop is a renewal that finds the claim gone. I break instead of loading the next row, so the superseded object finishes at most the row it was already sending.

One edge remains accepted rather than solved. If a holder really is stuck past the lease, the new owner's LIMIT 1 may pick the same row the old one is still sending, and that row could reach the server twice. With timeouts on both requests this needs a request to run past five minutes, which the limits make very unlikely. Two objects that both judge a claim stale can both claim it, just as two objects can both see "" today. After their next rows, only the one whose time is still stored keeps going.

getGlobalSetting probably returns "" for a key that has never been set, since the existing stick check already calls equals on its result. I still read the new time key through one small helper that maps null to "", because the key will be missing on every device until the first claim. The constructor initialises talkingStickTime to "". The public talkingStick field keeps its name and meaning, and the file header and the loadNextActivity comment are updated to describe the lease and the exception case.

A test should pin down several cases. A claim with an empty time is taken over. So is a claim six minutes old or six minutes in the future, while a one-minute-old claim is not. After a takeover, the first object stops following its next successful row and leaves the second's claim in place. A normal drain ends with both settings empty. A row missing act_type leaves both settings empty after the exception.

@@ -6,7 +6,10 @@
  * send of a fresh record (data_id 0) starts sendSavedActivity, which reuses this same object to
  * load, resend and delete stored rows one at a time until one fails or the table is empty. The
  * shared global setting actTalkingStick lets one object drain the table at a time, and the object
- * that set it to "claimed" clears it again.
+ * that set it to "claimed" clears it again, even when the drain ends in an exception. The claim
+ * time kept in the global setting actTalkingStickTime is renewed after every resent row. A claim
+ * that has not been renewed within STICK_LEASE_MS, or that has no readable time, is treated as
+ * abandoned by a process that died while draining, and the next drain takes it over.
  */
 package com.norrara.teleroute11;
 
@@ -84,6 +87,20 @@
     public String talkingStick;
         // so nothing goes wrong when multiple activities are being sent to
         // the server at once
+
+    /**
+     * The value this object last wrote to the global actTalkingStickTime setting while holding
+     * the stick, or "" when it holds nothing. A global value that no longer matches means another
+     * object has taken the stick over as stale, so this object must not clear it.
+     */
+    private String talkingStickTime;
+
+    /**
+     * A claim whose time is further than this from the current time, in either direction, is
+     * treated as abandoned and may be taken over. One resent row is bounded by the connection
+     * timeouts, so a live holder renews well within this.
+     */
+    private static final long STICK_LEASE_MS = 5 * 60 * 1000;
 
     public Boolean sentSuccess;
 
@@ -120,6 +137,7 @@
         this.still_being_sent = false;
         this.data_id = 0;
         this.talkingStick = "";
+        this.talkingStickTime = "";
         this.sentSuccess = false;
 
         this.appContext = appContext;
@@ -236,43 +254,119 @@
         // Checks for stored activities and submits them to the server
 
         Util_GlobalSettings gs = new Util_GlobalSettings(appContext);
-        // The stick is claimed only if both this object's copy and the global setting are empty.
-        // If another object already holds the global value, this call sends nothing.
+        // The stick is claimed only if this object's copy is empty and the global setting is
+        // either empty or held by a stale claim. If another object holds a live claim, this call
+        // sends nothing.
         if (talkingStick.equals("") &&
-                gs.getGlobalSetting("actTalkingStick").equals("")) {
-            this.talkingStick = "claimed";
-            gs.setGlobalSetting("actTalkingStick", "claimed");
+                (gs.getGlobalSetting("actTalkingStick").equals("") || isStickStale(gs))) {
+            claimTalkingStick(gs);
         }
         // This is also true when this object already held the stick before the call.
         if (talkingStick.equals("claimed")) {
-            loadNextActivity();
-
-            // Set to true so the loop can start. Each actSave resets it to false, and inside
-            // actSave only an HTTP 200 response sets it back to true.
-            this.sentSuccess = true;
-
-            // The loop ends when loadNextActivity finds no row (data_id 0) or a resend fails. The
-            // failed row stays in the table for the next drain. For example, with three stored
-            // rows where the second fails, the first is deleted and the other two remain.
-            while (this.data_id > 0 && this.sentSuccess) {
-                actSave();
-                if (this.sentSuccess) {
-                    loadNextActivity();
+            try {
+                loadNextActivity();
+
+                // Set to true so the loop can start. Each actSave resets it to false, and inside
+                // actSave only an HTTP 200 response sets it back to true.
+                this.sentSuccess = true;
+
+                // The loop ends when loadNextActivity finds no row (data_id 0), a resend fails or
+                // the stick has been taken over. The failed row stays in the table for the next
+                // drain. For example, with three stored rows where the second fails, the first is
+                // deleted and the other two remain.
+                while (this.data_id > 0 && this.sentSuccess) {
+                    actSave();
+                    if (this.sentSuccess) {
+                        // Renewing after each row keeps a long drain from looking stale. If
+                        // another object has taken the stick over, this drain stops here.
+                        if (!renewTalkingStick(gs)) {
+                            break;
+                        }
+                        loadNextActivity();
+                    }
                 }
-            }
-
-            // Releases both the local and the global copy. This is harmless if actSaveLocal has
-            // already cleared them.
-            talkingStick = "";
-            gs.setGlobalSetting("actTalkingStick", talkingStick);
-        }
-
+            } finally {
+                // Releases both the local and the global copy, also when an exception leaves the
+                // loop. This is harmless if actSaveLocal has already released them, and the
+                // global copy is left alone if another object now holds it.
+                releaseTalkingStick(gs);
+            }
+        }
+
+    }
+
+    /**
+     * Reads the global claim time, treating a missing value as empty.
+     */
+    private String readStickTime(Util_GlobalSettings gs){
+        String claimTime = gs.getGlobalSetting("actTalkingStickTime");
+        return (claimTime == null) ? "" : claimTime;
+    }
+
+    /**
+     * A claim is stale when its time is empty, is not a number, or lies further than
+     * STICK_LEASE_MS from now in either direction. An empty time only appears for a claim that
+     * was written without one, because claiming writes the time before the stick.
+     */
+    private boolean isStickStale(Util_GlobalSettings gs){
+        String claimTime = readStickTime(gs);
+        if (claimTime.equals("")) {
+            return true;
+        }
+        try {
+            long age = System.currentTimeMillis() - Long.parseLong(claimTime);
+            return Math.abs(age) > STICK_LEASE_MS;
+        } catch (NumberFormatException ex) {
+            return true;
+        }
+    }
+
+    private void claimTalkingStick(Util_GlobalSettings gs){
+        this.talkingStickTime = Long.toString(System.currentTimeMillis());
+        // The time is written before the stick, so a claim never shows without its time.
+        gs.setGlobalSetting("actTalkingStickTime", this.talkingStickTime);
+        this.talkingStick = "claimed";
+        gs.setGlobalSetting("actTalkingStick", "claimed");
+    }
+
+    /**
+     * Moves the claim time forward and returns true while this object still holds the stick.
+     * If the global time no longer matches, another object has taken the stick over: only the
+     * local copy is dropped, and false is returned.
+     */
+    private boolean renewTalkingStick(Util_GlobalSettings gs){
+        if (!talkingStick.equals("claimed") ||
+                !readStickTime(gs).equals(this.talkingStickTime)) {
+            this.talkingStick = "";
+            this.talkingStickTime = "";
+            return false;
+        }
+        this.talkingStickTime = Long.toString(System.currentTimeMillis());
+        gs.setGlobalSetting("actTalkingStickTime", this.talkingStickTime);
+        return true;
+    }
+
+    /**
+     * Clears the global stick and time only if this object's claim is still the current one,
+     * then clears the local copy. The stick is cleared before the time, so a claim never shows
+     * without its time.
+     */
+    private void releaseTalkingStick(Util_GlobalSettings gs){
+        if (talkingStick.equals("claimed") &&
+                readStickTime(gs).equals(this.talkingStickTime)) {
+            gs.setGlobalSetting("actTalkingStick", "");
+            gs.setGlobalSetting("actTalkingStickTime", "");
+        }
+        this.talkingStick = "";
+        this.talkingStickTime = "";
     }
 
     /**
      * data_id is reset first, so an empty table or a SQLiteException leaves it at 0 and ends the
      * drain loop. In that case the other fields keep their previous values. With no ORDER BY,
-     * SQLite decides which row LIMIT 1 returns.
+     * SQLite decides which row LIMIT 1 returns. Any other exception, such as the
+     * IllegalArgumentException that getColumnIndexOrThrow raises for a missing column, leaves
+     * this method and the drain, and sendSavedActivity still releases the stick on the way out.
      */
     private void loadNextActivity(){
         // fills object with next activity stored in the
@@ -407,11 +501,10 @@
         }
 
         // Releasing the stick here lets another object drain later. Because sentSuccess is still
-        // false at this point, the drain loop in sendSavedActivity also stops.
+        // false at this point, the drain loop in sendSavedActivity also stops. The global copy is
+        // cleared only if this object's claim is still the current one.
         if (talkingStick.equals("claimed")) {
-            talkingStick = "";
-            Util_GlobalSettings gs = new Util_GlobalSettings(appContext);
-            gs.setGlobalSetting("actTalkingStick", talkingStick);
+            releaseTalkingStick(new Util_GlobalSettings(appContext));
         }
 
     }
@@ -461,7 +554,8 @@
             try {
                 conn = (HttpURLConnection) url.openConnection();
                 // The server gets 15 seconds to accept the connection and 10 seconds between reads
-                // before an IOException sends the record to local storage.
+                // before an IOException sends the record to local storage. With the same limits in
+                // actSendToServer, one resent row stays well inside STICK_LEASE_MS.
                 conn.setReadTimeout(10000 /*milliseconds*/);
                 conn.setConnectTimeout(15000 /* milliseconds */);
                 conn.setRequestMethod("POST");
@@ -585,6 +679,10 @@
             url = new URL(TRApp.getTRUrl());
             try {
                 conn = (HttpURLConnection) url.openConnection();
+                // The same limits as actFetchUniqueId, so a hung send cannot hold the stick
+                // indefinitely. A timeout is an IOException and stores the record locally.
+                conn.setReadTimeout(10000 /*milliseconds*/);
+                conn.setConnectTimeout(15000 /* milliseconds */);
                 conn.setRequestMethod("POST");
                 conn.setDoInput(true);
                 conn.setDoOutput(true);
